The logout and delete-account tests promise that nothing happens before the logout is confirmed, and that an empty or wrong password keeps the account, but they would still pass if the app acted too early or the server dropped the account. Make both tests fail in those cases.

The logout test states in a comment that nothing happens until the positive button is pressed, yet it only compares the dialog message before pressing it. The session and the started activity are looked at after the press, when both outcomes are expected anyway. The failed-deletion test has the same weakness: after the wrong password it reads the message, the button and `isAuthorized`, which describes the client's session and says nothing about whether the server still holds the user. After the empty password it checks only the field's error.

Take an app that clears the session as soon as `menuButton` is tapped and still shows the question. Today the message matches, the press leads to the intro, `isAuthorized` is false at the end, and the test passes. With a check between the message and the press, `isAuthorized` is already false where true is required, so it fails. Likewise, a server that answers "Wrong password" for "wrong1" but removes the user passes today, because the local session is untouched.

The condition is the same at three points, so I put it in one small helper: session authorized, no activity started from main, main not finishing. `peekNextStartedActivity` suits this because it leaves the queue alone for the later assertions. For the server side I could call `addUser` and expect a refusal, but how it refuses still has to be checked. Deleting again with the right password uses only steps the tests already take. If the account were gone, the server would probably answer with an error, no intro would start, and the wait would not be satisfied.

One limit remains: logging out finishes off the main thread, so a premature logout still in progress could slip past an immediate check. A fixed delay would slow every run without closing that gap, so I accept it. The retry must come after the check that the wrong password left everything in place, since it ends the session on purpose.

@@ -139,6 +139,7 @@
         // The confirm dialog shows the logout question; nothing happens until its positive button
         // is pressed.
         assertEquals(launcher.string(R.string.dialog_want_to_logout), launcher.dialogMessage())
+        assertStillLoggedIn()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // Logging out finishes off the main thread, so the test waits until an activity start is
@@ -149,6 +150,14 @@
         assertFalse(launcher.session.isAuthorized)
     }
 
+    /** Checks that the session is alive and that main neither started another activity nor is closing. */
+    private fun assertStillLoggedIn() {
+        assertTrue(launcher.session.isAuthorized)
+        // Peeking leaves the queue of started activities as it is for later checks.
+        assertNull(shadowOf(user.main).peekNextStartedActivity())
+        assertFalse(user.main.isFinishing)
+    }
+
     private fun openDeleteAccount() {
         user.openSettings()
         user.tap(R.id.delete_account)
@@ -176,6 +185,7 @@
         user.tap(R.id.btnDeleteAccount)
         assertEquals(launcher.string(R.string.hint_error_pass_is_empty),
             user.view<TextInputLayout>(R.id.txtlyPassword).error.toString())
+        assertStillLoggedIn()
 
         user.view<EditText>(R.id.inpPasswordСonfirm).setText("wrong1")
         // Typing into the field clears the earlier error.
@@ -186,7 +196,14 @@
         // enabled and the session stays authorized.
         assertEquals("Wrong password", launcher.dialogMessage())
         assertTrue(user.view<View>(R.id.btnDeleteAccount).isEnabled)
-        assertTrue(launcher.session.isAuthorized)
+        assertStillLoggedIn()
+
+        // The server kept the account as well: the right password can still delete it.
+        user.view<EditText>(R.id.inpPasswordСonfirm).setText(user.password)
+        user.tap(R.id.btnDeleteAccount)
+        launcher.waitUntil { shadowOf(user.main).peekNextStartedActivity() != null }
+        assertEquals(EnterActivity::class.java.name, shadowOf(user.main).nextStartedActivity.component!!.className)
+        assertFalse(launcher.session.isAuthorized)
     }
 
     companion object {
